The teacher attendance page can show every day of the month twice. The page's list is rebuilt, and a new request is sent, each time its view is recreated, for example when the page is swiped away and back. If the earlier request has not answered yet, both answers end up in the new list, so days repeat and the rate text is written twice. The page should show each day once, using only the answer that belongs to the list currently on screen. Answers that arrive after that view has gone should be ignored.

Today getOperateData shows a progress dialog, sends the request and, in the callback, dismisses the dialog. When the result code is positive and a body was parsed, it appends the day list to the adapter field and writes "本月出勤率" plus the rate into the tvProportion field. The callback reads both fields at the moment the answer arrives, not at the moment the request was sent. Nothing ties an answer to the request, or to the view, that asked for it.

onCreateView inflates a fresh layout each time and calls initView, which replaces adapter and tvProportion with new objects. onActivityCreated follows each onCreateView and fires getOperateData again. The home activity keeps this fragment in a list of fragments, probably for a pager. There the view is destroyed when the page scrolls out of reach and rebuilt when it comes back, while the fragment instance and its fields survive. So a slow first answer can land after the view has been rebuilt. It then appends into the new, empty adapter, and the second answer appends the same days again.

Here is an example with a month whose answer carries 20 days. The first request goes out, the user swipes away, the view is destroyed, the user swipes back and a second request goes out. If the first answer arrives now, the present code appends 20 rows to the new adapter, and the second answer appends another 20, so the list shows 40 rows. Tapping row 25 opens the detail for the fifth day, because it reads the adapter's list at that position. That is the right date, but for a duplicated row. There is a second case: the first answer arrives after the view is destroyed but before it is rebuilt. Then it fills an adapter and a TextView that are no longer on screen. That is harmless but pointless.

The fix I want is to stamp each request and let only the newest one touch the screen. I add a private int counter. getOperateData takes the next number with ++requestSerial and captures it in a final local. It also captures the adapter and the rate TextView that exist at that moment. The callback still dismisses its own dialog first, as it does now, so no dialog is left hanging. Then it returns early if its number is no longer the current one, or if the adapter has been replaced since. Otherwise it works on the captured objects, with the same checks as before: a positive result code, a non-null body, and a non-null day list before appending.

The counter alone does not cover the window between onDestroyView and the next onCreateView. No new request has been sent yet, so the stale answer would still carry the current number. I therefore override onDestroyView to increment the counter as well. Any answer still in flight for the departing view is then treated as stale. BaseFragment is a fragment subclass, so onDestroyView is available to override and I call super first.

I considered clearing the adapter before appending instead. The adapter only exposes appendToList and getList as far as this code uses it. Clearing would still let a superseded answer overwrite a newer one, and it would rely on mutating the adapter's internal list from outside. I also considered skipping the second request when data is already loaded. But the rebuilt view has a new, empty adapter, so it must be filled again. Keeping the old list across view rebuilds would change how the page behaves. Dropping stale answers is the narrowest change that makes the list match one answer.

The comparison targetAdapter != adapter is mostly redundant with the serial check, because every new view triggers a new request. I keep it because it states directly what matters: only the list currently on screen may be filled. It also costs nothing. Capturing tvProportion follows the same reasoning. The rate text goes to the TextView that belongs to the same view as the list that was filled.

Behaviour that callers or users can see otherwise stays as it is. The request parameters "dwid", "userid" and the date built from year, "-" and month are unchanged. The dialog text and the rate text prefix are unchanged. The dialog is still dismissed on failure and on success. The detail intent still carries type 2 and the same date. The only visible difference is that a stale answer no longer adds rows or rewrites the rate. The comments on getOperateData and onActivityCreated need updating: they should say that only the latest answer for the current view is shown, and that onActivityCreated runs again for each rebuilt view.

With the new lines, the example goes like this. The first request gets serial 1, destroying the view makes the counter 2, and the second request gets 3. The first answer arrives, finds 1 against 3, dismisses its dialog and returns. The second answer finds 3 against 3 and the same adapter, and appends 20 rows. If only one request is ever made, it gets 1 and its answer finds 1, so nothing changes for the ordinary path.

A test should hold the callback of the first request, then destroy and recreate the view and let the second request answer with 20 days. It should then deliver the first answer with the same 20 days. The adapter's list size must stay at 20 and the rate text must come from the second answer. A second case delivers an answer after onDestroyView and before the next onCreateView. The old adapter must stay empty, and the dialog must still be dismissed in both cases.

@@ -51,14 +51,26 @@
 	private MyApplication ap;
 
 	/**
+	 * Number of the newest request whose answer may still fill the list. It grows with every
+	 * request and whenever the view is destroyed, so an answer that arrives for an older request
+	 * or for a view that no longer exists is dropped instead of being added to the current list.
+	 */
+	private int requestSerial;
+
+	/**
 	 * Requests attendance for the stored unit and user in the current year and month. The month is
 	 * not zero-padded, so month 3 is sent as the year followed by "-3". It reads preferences
-	 * through ap, so it can only run after onActivityCreated has set ap.
+	 * through ap, so it can only run after onActivityCreated has set ap. Only the answer to the
+	 * latest request made for the current view fills the list and the rate text; earlier answers
+	 * still close their dialog but leave the screen alone.
 	 */
 	public void getOperateData() {
 		final MyProgressDialog mpDialog = new MyProgressDialog(getActivity(),
 				"请稍等...");
 		mpDialog.show();
+		final int serial = ++requestSerial;
+		final AttendanceTenchListAdapter targetAdapter = adapter;
+		final TextView targetProportion = tvProportion;
 		Map<String, String> arguments = new HashMap<String, String>();
 		arguments.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(
 				ap, "dwid"));
@@ -76,6 +88,11 @@
 						// The dialog is dismissed before the result is checked, so it closes on
 						// failure as well as on success.
 						mpDialog.dismiss();
+						// A newer request or a destroyed view makes this answer stale; adding it
+						// would repeat the month's days in the list that replaced the old one.
+						if (serial != requestSerial || targetAdapter != adapter) {
+							return;
+						}
 						ResAttendanceTeache resAttendanceTeache = (ResAttendanceTeache) serverResult
 								.getObj();
 						// Nothing changes unless the result code is positive and a parsed body
@@ -83,10 +100,10 @@
 						if (serverResult.getResultCode() > 0
 								&& resAttendanceTeache != null) {
 							if (resAttendanceTeache.getDaylist() != null) {
-								adapter.appendToList(resAttendanceTeache
+								targetAdapter.appendToList(resAttendanceTeache
 										.getDaylist());
 							}
-							tvProportion.setText("本月出勤率"
+							targetProportion.setText("本月出勤率"
 									+ resAttendanceTeache.getAttendenceRate());
 						}
 					}
@@ -122,7 +139,8 @@
 	}
 
 	/**
-	 * ap is assigned before getOperateData, which needs it to read the stored ids.
+	 * ap is assigned before getOperateData, which needs it to read the stored ids. This runs again
+	 * after every rebuilt view, so each new list gets its own fresh request.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,4 +173,11 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still on their way belong to the view that is going away.
+		requestSerial++;
+	}
+
 }
